The shuttle layout always centres the shuttle control and the reorder control vertically against the lists. In tall dialogs the buttons end up far below the first items, where people usually start working. Let callers ask, through setControlsAtTop(true) on the layout, for both controls to line up with the top of the lists they sit beside, in either orientation. Without that call, placement must stay exactly as today.

In the side-by-side layout the shuttle control gets its top from listTop plus half of what remains of the shorter list height after its own height, and the reorder control does the same against toListHeight. In the stacked layout the reorder control repeats that arithmetic from toListTop. Centring is therefore written into three expressions and nothing can influence it. With a list top of 25, a list height of 270 and a shuttle height of 80, the shuttle lands at 120, and a reorder control 60 high lands at 130. The taller the lists grow, the further the buttons drift from the first rows.

I want a boolean switch, off by default, and one small helper that turns a list top, a list height and a control height into the control's top. All three expressions then go through it, so the two orientations cannot drift apart. A numeric alignment between 0 and 1 would be more general, but it brings range checks and floating-point rounding into what is now plain integer division, and only the top position answers a clear need. A boolean also matches the existing setReverseLayout setter, which simply stores its value.

With the switch off, the helper returns listTop + ((listHeight - controlHeight) / 2), the same integer expression as now, so the figures above remain 120 and 130. With it on, both controls sit at 25. In the stacked layout, a to list starting at 315 with height 180 and a reorder control 60 high gives 375 now, and 315 once the switch is on. In that orientation the shuttle control lies between the lists rather than beside one, so its position is not part of this and shuttleTop is left alone.

A control taller than its list is worth a thought. With a list height of 40 and a shuttle height of 80 at list top 25, centring gives 5, so the control pokes out above the list as well as below it. Top alignment gives 25 and lets it overflow only downwards. I leave the centred result as it is, because the default must not move. Footers of different heights need no special care: both side-by-side lists share listTop, so the choice of the shorter height matters only when centring.

Shuttle creates this layout with the no-argument constructor and calls setHorizontalLayout through a cast of getLayout(), so it keeps compiling and keeps centred controls. Offering the option to application code would probably take a matching method there, which is a separate step. The two comments that describe centring have to mention the new case. A test should pin the default tops and the aligned tops in both orientations, include the oversized control, and check that turning the switch back off restores centring at the next layout pass.

@@ -301,21 +301,22 @@
                               toFooterSize.height);
     }
 
-    // The shuttle is centred on the shorter list and the reorder control on the to list; with list
-    // height 270 and shuttle height 80 the shuttle top is 25+(270-80)/2 = 120.
+    // By default the shuttle is centred on the shorter list and the reorder control on the to
+    // list; with list height 270 and shuttle height 80 the shuttle top is 25+(270-80)/2 = 120.
+    // With _controlsAtTop set, both start at the list top, 25.
     listHeight = Math.min(fromListHeight, toListHeight);
 
     if (shuttleSize != _ZERO_SIZE)
     {
       _shuttleControl.setBounds(shuttleLeft,
-                                listTop + ((listHeight - shuttleSize.height) / 2),
+                                _getControlTop(listTop, listHeight, shuttleSize.height),
                                 shuttleSize.width, shuttleSize.height);
     }
 
     if (reorderSize != _ZERO_SIZE)
     {
       _reorderControl.setBounds(reorderLeft,
-                                listTop + ((toListHeight - reorderSize.height) / 2),
+                                _getControlTop(listTop, toListHeight, reorderSize.height),
                                 reorderSize.width, reorderSize.height);
     }
 
@@ -421,9 +422,9 @@
     toListTop = _reversed ? upperListTop : toListTop;
     toFooterTop = _reversed ? upperFooterTop : toFooterTop;
 
-    // The reorder control is centred on the to list wherever it ends up; in the example
-    // 315+(180-60)/2 = 375.
-    reorderTop = toListTop + ((toListHeight - reorderSize.height) / 2);
+    // The reorder control follows the to list wherever it ends up, centred by default; in the
+    // example 315+(180-60)/2 = 375, or 315 with _controlsAtTop set.
+    reorderTop = _getControlTop(toListTop, toListHeight, reorderSize.height);
 
     if (headerHeight > 0)
     {
@@ -699,6 +700,27 @@
     _reversed = value;
   }
 
+  /**
+     Set whether the controls beside a list line up with the top of that
+     list instead of being centred on it. This covers the shuttle control in
+     horizontal layout and the reorder control in both orientations.
+   */
+  public void setControlsAtTop(boolean value)
+  {
+    _controlsAtTop = value;
+  }
+
+  // Returns the top of a control placed beside a list with the given top
+  // and height.
+
+  private int _getControlTop(int listTop, int listHeight, int controlHeight)
+  {
+    return _controlsAtTop ? listTop
+      : listTop + ((listHeight - controlHeight) / 2);
+  }
+
+  private boolean _controlsAtTop;
+
   private Component _fromListComponent;
 
   private Component _toListComponent;
